A long press on a row in the download list deletes that download at once, along with whatever has already been fetched. A press held slightly too long while scrolling can throw away most of a large game, and there is no way back except downloading it again. We want the user to be asked first. The question should say which download is meant and, when the total size is known, how much of it is already there. Declining must leave the download untouched; agreeing must do exactly what the long press does today. The question must not outlive the screen.

The long press listener receives a position and a DownloadTask, and the first thing it does is call task.remove(true). Nothing stands between the gesture and the removal. The true argument tells the OkGo download library to delete the file on disk as well as the saved record, so the bytes fetched so far go with the row. After that the adapter is reloaded and two broadcasts go out, by which point there is nothing left to cancel.

That is harsh for this gesture. A long press is easy to trigger by resting a finger on a row, and game packages are large, so the cost of a slip is a whole download. An undo after the fact would be the other option, but remove(true) has already deleted the file by then, so an undo could only restart from zero. Delaying the real removal behind an undo bar would mean hiding a row that is still downloading. Asking beforehand is simpler and leaves the library's state alone until the answer is known.

I therefore have the listener hand the task to a confirmation step, and put the present removal work in its own method that runs only from the positive button. The negative button gets a null listener, which on Android just closes the dialog. Back and a tap outside do the same. In all three cases neither remove nor updateData is called and no broadcast is sent, so a running download simply carries on.

The dialog holds on to the task object, not the position. That matters because the list can change while the question is open: another download may finish and rows may shift. A stored position could then point at a different game, whereas the captured DownloadTask is still the one the user pressed.

The question has to identify the download, since the finger may have landed on the neighbouring row. Progress carries a fileName, and that is what I show. It can still be empty when a task has been queued but the name has not been settled, so in that case I fall back to the tag, which is the key the library uses for the task. A tag may be less pretty than a file name, but it is better than a pair of empty quotation marks.

The amount already fetched helps the user judge what is at stake. I compute it as currentSize * 100 / totalSize in long arithmetic. The library also keeps a float fraction, but truncating a float product can land one percent low, and the fraction is meaningless when the server gives no length. The library uses -1 for an unknown total, so I only add the percentage when totalSize is above zero. That check also rules out a division by zero.

Take a task named game.apk with 94371840 of 209715200 bytes fetched. Today a long press on it calls remove(true) straight away and those bytes are lost. With the change, the press opens a dialog reading 确定删除“game.apk”吗？已下载 45%，删除后需要重新下载。 and the task keeps running behind it. Only 删除 leads to remove(true); 取消 leaves everything as it was. For the same task with a totalSize of -1, the middle part about 45% is left out and the rest of the sentence stands.

The removal itself must behave as before once confirmed. The order stays the same: remove(true), then updateData(2), then mobileRefresh, then allGame. The present code builds two empty intents, sets an action on each and checks getActivity() twice. Passing the action to the Intent constructor gives the same intents, and one check covers both sends because they run back to back on the main thread. The broadcasts are still skipped when the fragment has no activity.

A dialog does need an activity, so the confirmation returns early when getActivity() is null. This is a small difference from today, where a detached fragment would still remove the task and only skip the broadcasts. In practice a row can hardly be pressed on a fragment without an activity, and if it ever happens, keeping the download is the safer outcome.

The dialog also has to go away with the screen. If the activity is destroyed by a rotation while the question is open, Android reports a leaked window, and a late tap could act on a dead screen. I keep the dialog in a field and dismiss it in onDestroy, ahead of adapterDownLoad.unRegister(). I clear the field there too, because this class keeps a static shared instance and a stale dialog would hold the old activity in memory. Dismissing does not count as agreeing, so the task survives. DownloadGameActivity creates its fragment through the plain constructor, which this does not touch.

One case I accept is a download that finishes while the question is open. The percentage is a snapshot from the moment of the press, and if the user still confirms, the finished file is removed. That follows from what they agreed to, and refusing silently at that point would be more confusing. I write the texts directly in the code, in Chinese like the comment beside the broadcasts, and use the platform AlertDialog so that nothing depends on a new resource or library.

A test should pin down that a long press alone leaves the task in place, that cancelling sends no broadcast, and that confirming removes the task and sends mobileRefresh followed by allGame. It should also check the message for a known total, for a total of -1 and for an empty fileName, and that destroying the fragment with the dialog open closes it without removing anything. The class description at the top says a long press removes a task, which would no longer be accurate, so I bring it in line as well.

@@ -1,16 +1,19 @@
 /*
  * Lists the app's download tasks in a RecyclerView through DownloadAdapter. initView restores
  * every task saved in the OkGo download database into OkDownload before the adapter is created and
- * filled. A long press removes a task, reloads the adapter and broadcasts the mobileRefresh and
- * allGame actions so other screens can update their buttons. The adapter's refresh callback asks
- * the hosting DownloadGameActivity to refresh its downloadedFragment, and onDestroy unregisters
- * the adapter.
+ * filled. A long press asks for confirmation; once confirmed, the task is removed, the adapter is
+ * reloaded and the mobileRefresh and allGame actions are broadcast so other screens can update
+ * their buttons. The adapter's refresh callback asks the hosting DownloadGameActivity to refresh
+ * its downloadedFragment, and onDestroy closes an open confirmation and unregisters the adapter.
  */
 package com.dordario.guild.module.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -36,6 +39,11 @@
     private DownloadAdapter adapterDownLoad;
 
     private DownloadGameAdapter adapter;
+
+    /**
+     * Last confirmation shown before a removal, kept so onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Single shared instance, created lazily by getInstance.
@@ -82,25 +90,7 @@
         adapterDownLoad.setOnItemLongClickListener(new DownloadAdapter.OnItemLongClickListener() {
             @Override
             public void onClick(int position, DownloadTask task) {
-                // The task is dropped from OkDownload first, then the adapter is reloaded so the
-                // removed row disappears.
-                task.remove(true);
-                adapterDownLoad.updateData(2);
-                //刷新其他界面的按钮
-                Intent intentRefreshItem = new Intent();
-                Intent intentRefreshItemAllGame = new Intent();
-                intentRefreshItem.setAction("mobileRefresh");
-                // Both broadcasts are skipped when the fragment is no longer attached to an
-                // activity.
-                if (getActivity() != null) {
-                    getActivity().sendBroadcast(intentRefreshItem);
-                }
-                intentRefreshItemAllGame.setAction("allGame");
-                if (getActivity() != null) {
-                    getActivity().sendBroadcast(intentRefreshItemAllGame);
-                }
-
-
+                confirmRemove(task);
             }
         });
         //刷新下载完成中的按钮
@@ -119,9 +109,60 @@
     }
 
 
+    /**
+     * Asks before a task is removed, because its downloaded part is deleted with it.
+     */
+    private void confirmRemove(final DownloadTask task) {
+        // Without an activity there is no window to ask in, so the task is kept.
+        if (getActivity() == null) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载任务")
+                .setMessage(getRemoveMessage(task.progress))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getRemoveMessage(Progress progress) {
+        // The file name may not be settled yet for a task that has only been queued.
+        String name = TextUtils.isEmpty(progress.fileName) ? progress.tag : progress.fileName;
+        String message = "确定删除“" + name + "”吗？";
+        // The total is -1 while the size is unknown; no percentage is shown then.
+        if (progress.totalSize > 0) {
+            message += "已下载 " + progress.currentSize * 100 / progress.totalSize + "%，";
+        }
+        return message + "删除后需要重新下载。";
+    }
+
+    private void removeTask(DownloadTask task) {
+        // The task is dropped from OkDownload first, then the adapter is reloaded so the
+        // removed row disappears.
+        task.remove(true);
+        adapterDownLoad.updateData(2);
+        //刷新其他界面的按钮
+        // Both broadcasts are skipped when the fragment is no longer attached to an activity.
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(new Intent("mobileRefresh"));
+            getActivity().sendBroadcast(new Intent("allGame"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Closing the question is not an answer, so the task stays.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
 
         // adapterDownLoad is only set in initData, so this relies on initView having run.
         adapterDownLoad.unRegister();
